The lands list only ever comes out newest first. People browsing lands cannot ask to see the oldest offers first, the cheapest or dearest first, or the largest plots first.

The date ordering also has a flaw. A land whose date cannot be parsed counts as "equal" to every other land, so one bad date can leave the list out of order.

Wanted: the screen can pick among these orders, and newest first stays the default. Changing the order re-sorts the list already loaded, without fetching again. Lands whose date, price or area cannot be read always go to the end.

Today getLands buffers every Land from the Firestore observable and sorts the buffer in onComplete with an inline comparator before posting it. That comparator parses both dates with Constants.DATE_FORMAT_ENG. It returns date2.compareTo(date1), or 0 when date2 is null. When either date throws ParseException, it prints the message and also returns 0. Newest first is the only order the view model knows. There is no way to re-sort what is already in landsLiveData except loading everything again, and loading again would still give the same order.

The date comparator is a real weakness as well as a limitation. Returning 0 for any pair that contains an unparseable date makes that land "equal" to everything, and equality then stops being transitive. Take a list [B, A, C], where B is dated January 2023, A has a malformed date and C is dated June 2023. The sort first looks for an ascending run. It compares A with B and gets 0, then compares C with A and gets 0. So it treats the whole list as already sorted and leaves it as [B, A, C]. An older land is shown above a newer one, and a single bad record has quietly defeated the sort. On larger inputs, a comparator like this can also make the sort throw its "violates its general contract" error.

The cleanest fix for both problems is to stop comparing pairs by hand and build comparators from keys. The key for a date is the parsed Date, or null when parsing fails. Comparator.comparing with Comparator.nullsLast then sends every land with a missing key to the end. Among themselves those lands compare as equal, which is consistent: null equals null, and null is greater than any date. List.sort is stable, so ties keep the order they arrived in. The same [B, A, C] then sorts newest first as [C, B, A], and oldest first as [B, C, A]. The bad record ends up last in both, which is the predictable outcome the task asks for.

For price and area I can reuse parseNumber, which already turns a string into a Double or returns null instead of throwing. It is exactly the key extractor I need. Prices such as "1500", "n/a" and "900", in that order, sort from low to high as "900", "1500", "n/a". From high to low they sort as "1500", "900", "n/a". Anything with a currency suffix or a thousands separator will not parse, so those lands go last. That is the honest result without guessing at formats the code does not define. getPrice and getArea are probably never null, since the numeric search branch already calls contains on both. If they were null, Double.parseDouble would throw NullPointerException rather than NumberFormatException, but that branch would already fail in the same situation. For area I offer only largest first, because that is what someone shopping for land is most likely to want.

The orders are plain int constants on the view model rather than an enum. That keeps the value easy to use from a spinner position or a data-binding expression, and it matches the file's style of public fields that the fragments touch directly. The chosen order lives in a public MutableLiveData<Integer> that starts at the newest-first constant. The UI can observe it to show the current selection, and getLands keeps the default order it has always had.

getLands has to read that order instead of its inline lambda. It reads sortOrder.getValue() at onComplete time, not at subscription time, so a load still in flight picks up an order chosen in the meantime. One comparator builder with a switch serves both getLands and the new setter. For an unknown value the builder throws IllegalArgumentException instead of silently falling back to a default, because a wrong constant from the UI should fail loudly.

The setter first builds the comparator, so an invalid order is rejected before sortOrder changes. It then stores the order. If landsLiveData already holds a list, it sorts a copy and sets that copy. Sorting a copy matters: the published list is the same instance observers got, and an adapter that diffs old against new lists would see no difference if the old instance were reordered in place. When nothing is loaded yet, it just stores the order for the next getLands.

There is a timing trap here. onComplete currently publishes with landsLiveData.postValue. If the user changes the order after onComplete runs but before the posted value is dispatched, getValue still returns the previous list. The setter re-sorts that stale list, and a moment later the pending post overwrites it with the list sorted in the old order. I avoid this by publishing the loaded list with setValue in onComplete. That requires onComplete to run on the main thread. The subscription observes on the Android main scheduler, and that still has to hold for setValue to be legal there. The setter uses setValue too and is documented as main-thread only, which fits because it is called from UI code. dataAvailable and showProgressBar keep using postValue; only the list itself needs to be visible synchronously.

Date parsing moves into a small helper that returns null on ParseException. It keeps the existing System.out.println of the message so the error reporting stays as it is. comparing calls the key extractor on both sides of every comparison, so a bad date is still parsed and printed several times during a sort. The current comparator does the same, so there is no regression. Precomputing keys would be a separate optimisation that this feature does not need.

Ordering by key has one more consequence in the default order. Before, a pair with an unparseable date stayed wherever the sort happened to leave it. Now such lands always come after every dated land. That is a visible change, but it is exactly what the task asks for. Lists where every date parses sort the same as before, since date2.compareTo(date1) and a reversed natural order give the same result for non-null dates. The old null check on date2 never fired anyway, because DateFormat.parse(String) throws rather than returning null.

Search is untouched. getLandsBySearch keeps its input order, and the list it is given is probably the current landsLiveData value, so search results follow whichever order is selected without any extra work. The detail fragments only set context and use the photo, PDF and status methods, none of which are involved.

The class header also has to stop claiming the lands are always sorted newest first. It should say they are sorted in the selected order, with newest first as the default, and that choosing another order re-sorts the loaded list. A java.util.Comparator import is needed.

A test should pin down several things. The default order after getLands must be newest first for well-formed dates. A list with a malformed date, such as [B, A, C] above, must come out as [C, B, A]. The price orders must put unparseable prices last in both directions. Ties must keep their arrival order. setSortOrder must publish a new list instance and leave the previous instance's order as it was. An unknown order must throw, and it must leave sortOrder and landsLiveData unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads lands through an RxJava stream of Firestore results, sorts them newest first and publishes
- * them, with progress and empty-state flags, through LiveData the UI observes. It also filters a
+ * Loads lands through an RxJava stream of Firestore results, sorts them in the selected order
+ * (newest first unless another is chosen) and publishes them, with progress and empty-state flags,
+ * through LiveData the UI observes; choosing another order re-sorts the loaded list. It also filters a
  * loaded list by search text, fetches a land's PDF and photo download URLs from Firebase Storage,
  * and writes a new status to Firestore. The context field must be set before search, PDF or photo
  * calls, since those read preferences, resources and the files directory from it; getLands only
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,20 @@
     public MutableLiveData<Boolean> dataAvailable = new MutableLiveData<>(true);
     public MutableLiveData<ArrayList<Uri>> photoUrisLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> updatedSuccessfully = new MutableLiveData<>(false);
+
+    /**
+     * Orders accepted by setSortOrder. Lands whose date, price or area cannot be parsed always go
+     * after the ones that can, keeping their relative order.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 2;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 3;
+    public static final int SORT_AREA_LARGEST_FIRST = 4;
+    /**
+     * The order getLands and setSortOrder sort with; starts as newest first.
+     */
+    public MutableLiveData<Integer> sortOrder = new MutableLiveData<>(SORT_NEWEST_FIRST);
 
     /**
      * Items are buffered in the observer and published only on completion, so observers never see
@@ -101,21 +117,11 @@
                         } else {
                             dataAvailable.postValue(true);
                         }
-                        // Newest first: if land1's date is earlier than land2's,
-                        // date2.compareTo(date1) is positive and land2 goes ahead of land1. A pair
-                        // with an unparseable date, or a null second date, compares as equal.
-                        landsList.sort((land1, land2) -> {
-                            try {
-                                Date date1 = Constants.DATE_FORMAT_ENG.parse(land1.getLandDate());
-                                Date date2 = Constants.DATE_FORMAT_ENG.parse(land2.getLandDate());
-
-                                return (date2 != null) ? date2.compareTo(date1) : 0;
-                            } catch (ParseException e) {
-                                System.out.println(e.getMessage());
-                                return 0;
-                            }
-                        });
-                        landsLiveData.postValue(landsList);
+                        // The order is read on completion, so one chosen while loading still
+                        // applies. setValue (this runs on the main thread) makes the list visible
+                        // at once, so a following setSortOrder re-sorts this list, not an older one.
+                        landsList.sort(comparatorFor(sortOrder.getValue()));
+                        landsLiveData.setValue(landsList);
                         showProgressBar.postValue(false);
 
                     }
@@ -179,6 +185,23 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Must be called on the main thread. An unknown order throws IllegalArgumentException before
+     * anything changes. If lands are loaded, a sorted copy replaces them, so the list observers
+     * already hold is not reordered under them; later getLands calls use the order too.
+     */
+    public void setSortOrder(int order) {
+        Comparator<Land> comparator = comparatorFor(order);
+        sortOrder.setValue(order);
+        List<Land> currentLands = landsLiveData.getValue();
+        if (currentLands == null) {
+            return;
+        }
+        List<Land> sortedLands = new ArrayList<>(currentLands);
+        sortedLands.sort(comparator);
+        landsLiveData.setValue(sortedLands);
     }
 
 
@@ -259,4 +282,42 @@
                 .addOnFailureListener(emitter::tryOnError));
     }
 
+    /**
+     * Keys that cannot be parsed are null and sort last in every order; List.sort is stable, so
+     * ties keep their current relative order.
+     */
+    private Comparator<Land> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                return Comparator.<Land, Date>comparing(this::parseLandDate,
+                        Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+            case SORT_OLDEST_FIRST:
+                return Comparator.<Land, Date>comparing(this::parseLandDate,
+                        Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+            case SORT_PRICE_LOW_TO_HIGH:
+                return Comparator.<Land, Double>comparing(land -> parseNumber(land.getPrice()),
+                        Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+            case SORT_PRICE_HIGH_TO_LOW:
+                return Comparator.<Land, Double>comparing(land -> parseNumber(land.getPrice()),
+                        Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+            case SORT_AREA_LARGEST_FIRST:
+                return Comparator.<Land, Double>comparing(land -> parseNumber(land.getArea()),
+                        Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Returns null for a date that cannot be parsed, so it sorts after all valid dates.
+     */
+    private Date parseLandDate(@NotNull Land land) {
+        try {
+            return Constants.DATE_FORMAT_ENG.parse(land.getLandDate());
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
 }
